The card grid on the order preparation screen is always four columns, whatever the width of the screen. When four cards do not fit side by side, the right-hand ones run off the edge, and there is no horizontal scrollbar to reach them. When there are only a few cards, they stretch over the full height of the area, and the scroll arrows move the grid one pixel at a time.

Show only as many columns as fit, still at most four, keep cards at their natural height, and make scrolling move by rows of cards, so every card stays readable on smaller touchscreens.

The grid is a plain JPanel with a GridLayout of zero rows and four columns, placed in a JScrollPane whose horizontal scrollbar is switched off. The comment above the scroll pane claims that this fits the grid to the viewport width. That holds only while the grid's preferred width is no larger than the viewport. A plain JPanel is not Scrollable, so the viewport gives it its preferred size and enlarges it where there is spare room, but never makes it narrower.

Take a viewport 1024 pixels wide and cards that prefer 280. Four columns need 4 times 280, plus three gaps of 15, plus 20 of border on each side, which is 1205. The panel is laid out 1205 wide, so 181 pixels hang off the right side, border included. With HORIZONTAL_SCROLLBAR_NEVER there is no scrollbar to bring them into view. The fourth card in every row is cut.

The same enlarging rule causes the height problem. If one card is present and the viewport is 600 high, the panel grows to 600, and GridLayout hands its single row everything inside the borders, so a small card becomes 560 pixels tall. And because a non-Scrollable view offers no step size, the scrollbar arrows fall back to the default of one pixel, which is useless under a finger.

All three symptoms come from the view not telling the scroll pane how it wants to be treated, and Swing has an interface for exactly that. I make the grid a small private panel class, CardGridPanel, that implements Scrollable. It tracks the viewport width, so it can never be wider than what is visible, and it does not track the height, so a short grid stays at its preferred height at the top instead of being stretched.

Turning the horizontal scrollbar on would be a smaller change, but it makes the user pan in two directions to read a list of orders, and it leaves the stretching and the step size as they are. Tracking the width alone is not enough either: four columns would then be squeezed below the width the cards ask for. So the column count has to follow the width as well.

The count comes from the widest preferred card width. The space inside the borders, plus one gap, is divided by card width plus one gap, and the result is held between one and four. For the 1024 example the inner width is 984, and 999 divided by 295 gives 3. The three cells are then 318 wide each, above the 280 the cards want. Ten cards take four rows there instead of three, and vertical scrolling already covers that.

I keep four as the upper limit on purpose. At 1280 pixels the inner width is 1240, and 1255 divided by 295 gives 4, with cells 298 wide. The present layout arrives at the same widths there, since 1205 is less than 1280 and the panel is enlarged to fit. Screens that have enough room therefore keep their familiar arrangement across, and only their row height changes when the grid is short.

The count has to be worked out at two moments. One is when the viewport changes width, which a component listener on the viewport reports; this also covers the vertical scrollbar appearing and taking some width. The other is at the end of refresh, because new cards can be wider or narrower than the previous ones. Doing it inside the layout pass would mean changing the preferred height while the scroll pane is already relying on it, so I prefer a separate call that revalidates only when the count really changes.

The vertical scrollbar raises the question of flip-flopping between two counts. I do not expect it: a narrower viewport can only lower the count, fewer columns can only add rows, and a taller grid still needs its scrollbar. In the other direction, if the grid fits with fewer columns, it also fits with more. Each direction settles after a pass or two.

Some inputs need care. Before the form is first laid out the viewport has no width, and computing from zero would drop the grid to one column, so in that case the count stays at its starting four until a real size arrives. With no cards the card width is zero and the divisor is just the gap of 15, which is safe and ends at four on any ordinary screen. A single card wider than the whole viewport still gets one column and is narrowed to the visible width, because GridLayout refuses zero rows together with zero columns.

For scrolling, one arrow step moves by one row, which is the card height plus the gap. With cards 200 high that is 215 pixels. A click in the scrollbar track moves by the whole rows that fit, so 430 in a viewport 600 high. If a row is taller than the viewport, both steps stop at the viewport height, otherwise part of a long card would be skipped. After reaching the very bottom, stepping back up is not aligned to row edges, and I accept that.

The rest of the form stays compatible. The cash register form creates this panel with the no-argument constructor and registers an action listener, and neither is affected. The method just above the new class currently returns a new empty list, so the better layout only becomes visible on screen once that lookup supplies events. The layout rules do not depend on it, and it is a separate piece of work. I also correct the two comments that speak of a fixed four-column grid and of the width being fitted already.

Tests should pin the layout without needing real events, by placing fixed-size components in the grid inside a scroll pane. With a preferred width of 280, a viewport of 1024 should give three columns and one of 1280 should give four, while 200 should give one. The grid's width should equal the viewport width in each case. One card in a tall viewport should keep its preferred height, and a row taller than the viewport should give a step equal to the viewport height. Since the resize notice arrives through the event queue, such a test has to let the queue drain and lay out again before it checks.

@@ -1,6 +1,6 @@
 /*
  * Shows a touchscreen panel where the user picks a preparation point from a combo box at the top
- * and sees below it a scrolling four-column grid of cards, one per preparation print of the events
+ * and sees below a scrolling grid of cards, up to four across, one per preparation print of the events
  * fetched for that point. Choosing a point calls refresh, which clears the grid and rebuilds it
  * inside a short-lived Hibernate session; other code can also call refresh directly. Action
  * listeners are kept in the Swing listener list and notified through fireActionPerformed.
@@ -8,9 +8,15 @@
 package si.quasara.blagajna.order.gui.touchscreen.orderpreparation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -19,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import org.hibernate.Session;
 
@@ -31,7 +38,7 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 public class OrderPreparationForm extends JPanel {
-	private JPanel ordersPanel;
+	private CardGridPanel ordersPanel;
 	private MgComboBox preparationPointComboBox;
 	
 	public OrderPreparationForm() {
@@ -54,12 +61,10 @@
 		});
 		add(preparationPointComboBox, BorderLayout.NORTH);
 		
-		// Zero rows with four columns lets GridLayout add rows as cards arrive, with 15-pixel
-		// gaps; for example 9 cards fill three rows, the last holding one card.
-		ordersPanel = new JPanel(new GridLayout(0, 4, 15, 15));
+		ordersPanel = new CardGridPanel();
 		ordersPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		ordersPanel.setOpaque(false);
-		// With the horizontal scrollbar turned off, the grid is fitted to the viewport width and
+		// The grid takes its width from the viewport, so it needs no horizontal scrollbar and
 		// only scrolls vertically.
 		JScrollPane scrollPane = new JScrollPane(ordersPanel,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -68,6 +73,13 @@
 		// show behind the cards.
 		scrollPane.setOpaque(false);
 		scrollPane.getViewport().setOpaque(false);
+		// The viewport also changes width when the vertical scrollbar appears or disappears.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				ordersPanel.fitColumns();
+			}
+		});
 		add(scrollPane);
 	}
 	
@@ -98,6 +110,8 @@
 		} finally {
 			session.close();
 		}
+		// The new cards may be wider or narrower than the previous ones.
+		ordersPanel.fitColumns();
 		// After children are removed and added, revalidate lays the grid out again and repaint
 		// clears the area of removed cards.
 		ordersPanel.revalidate();
@@ -115,6 +129,78 @@
 	private List<PreparationEvent> getUnprocessedPreparationEvents(
 			Session session, OrderPreparationPoint preparationPoint) {
 		return new ArrayList<PreparationEvent>();
+	}
+
+	/*
+	 * Grid of cards that is always as wide as the viewport it sits in. It uses as many columns, up
+	 * to MAX_COLUMNS, as fit at the preferred width of the widest card.
+	 */
+	private static class CardGridPanel extends JPanel implements Scrollable {
+		private static final int MAX_COLUMNS = 4;
+		private static final int CARD_GAP = 15;
+		
+		private final GridLayout gridLayout;
+		
+		CardGridPanel() {
+			// Zero rows lets GridLayout add rows as cards arrive; for example 9 cards in four
+			// columns fill three rows, the last holding one card.
+			gridLayout = new GridLayout(0, MAX_COLUMNS, CARD_GAP, CARD_GAP);
+			setLayout(gridLayout);
+		}
+		
+		void fitColumns() {
+			int viewportWidth = getParent().getWidth();
+			// Before the first layout the viewport has no width to fit the cards to.
+			if (viewportWidth <= 0) {
+				return;
+			}
+			int cardWidth = 0;
+			for (Component card : getComponents()) {
+				cardWidth = Math.max(cardWidth, card.getPreferredSize().width);
+			}
+			Insets insets = getInsets();
+			int availableWidth = viewportWidth - insets.left - insets.right;
+			// Every column but the last is followed by a gap, hence the one extra gap on top.
+			int fittingColumns = (availableWidth + CARD_GAP) / (cardWidth + CARD_GAP);
+			int columns = Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+			if (columns != gridLayout.getColumns()) {
+				gridLayout.setColumns(columns);
+				revalidate();
+			}
+		}
+		
+		private int getRowStep() {
+			// GridLayout gives all cards the same height, so the first one stands for any row.
+			return getComponentCount() == 0 ? CARD_GAP : getComponent(0).getHeight() + CARD_GAP;
+		}
+		
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One row, but never more than is visible, so that no part of a tall card is skipped.
+			return Math.min(getRowStep(), visibleRect.height);
+		}
+		
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int visibleRows = visibleRect.height / getRowStep();
+			return visibleRows == 0 ? visibleRect.height : visibleRows * getRowStep();
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			// A few cards keep their preferred height instead of filling the whole viewport.
+			return false;
+		}
 	}
 
 	// ActionListener
